Opening a room-watching screen always happens immediately. The code that writes the room, invitation, gift and origin extras also starts the activity, so a caller never gets hold of the intent. Anyone who needs launch flags, an activity result or a pending intent has to write the extras by hand, and for an invitation also repeat the choice of screen by room type.

Make the finished intent available, without starting anything, for all three kinds of entry: plain, with options, and by invitation. The existing start calls must keep their signatures, target screens and extras.

The three entry points here each do two jobs in one step. `start` creates an `Intent`, writes the room info and `recFrom`, and passes it straight to `context.startActivity`. `startWithOptions` does the same with its larger set of extras, and `startInvite` is an expression that goes directly into `startWithOptions`. None of them returns the intent, so the only thing a caller can do with this knowledge is launch the screen at once, with no flags and no result.

That is a real gap for an object whose purpose is to be the single place that writes these extras. A notification needs an intent to wrap in a `PendingIntent`; a launch from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`; a screen that wants a result has to launch the intent itself. In each case the caller has to write the keys by hand, and the single place stops being single. For invitations it is worse, because the mapping from `live_type` to a screen would be copied too, and a copy can fall behind when a room type is added.

I could add parameters to the existing functions instead, such as a flags argument or a request code. That covers one need at a time, lengthens a parameter list that already has nine entries, and still does nothing for a pending intent. Returning the intent from `start` itself would launch it as well, which is exactly what such a caller wants to avoid. Separating the building from the firing answers all of these needs, and the platform's own `Intent` is the natural thing to hand over.

So I give each entry point a builder beside it: `roomIntent` for `start`, `optionsIntent` for `startWithOptions`, and `inviteIntent` for `startInvite`. The code that writes extras moves into the builders as it stands, and each start function becomes a single `context.startActivity` around its builder. Having the start functions call the builders matters more than the builders themselves, since it leaves one body per kind of entry and no second list of extras to maintain.

I am tempted to fold the plain and the optional entry into one builder, because their extras overlap. They differ in a detail, though: the plain path leaves the gift, `dotFrom` and enter-bean extras absent, while the path with options writes them even when they are null. Both read back as null through the ordinary getters, but a screen that asks `hasExtra` would see a difference. I have no reason to disturb that, so I keep two builders and each writes exactly the keys its start function writes today.

Take a plain entry with some `info` and a `recFrom` of "home". Today `start` launches an intent holding `EXTRA_LIVE_INFO` and `EXTRA_REC_FROM`, and the caller is left with nothing. With the builders, `start` launches an intent with the same two extras, while `roomIntent` with the same arguments returns that intent and launches nothing. The caller can then call `addFlags` on it. Every call creates a fresh `Intent`, so flags set on one do not leak into another launch.

Now take an invitation whose `live_type` is the meet type's value. Today `startInvite` opens `MeetRoomWatchActivity` immediately and that is the only outcome; with the builders, `inviteIntent` returns an intent aimed at that same activity, and `startInvite` launches it. An invitation with a null `live_type` still resolves to `WatchDetailActivity2` in both. One thing deserves a sentence in the documentation: the comment on `startInvite` says that the room is checked beforehand, and `InviteDialogActivity` indeed calls it only on success. A builder makes it easier to forget that step, so I state that no check happens there.

Compatibility is mostly a matter of leaving signatures alone. The single-room and detail screens call `startWithOptions` with positional arguments and leave `apply` out, so its null default has to stay, and `optionsIntent` gets the same default and the same order. `startInvite` still yields nothing useful to its caller, because `startActivity` returns no value. The builders carry `@JvmStatic` like their neighbours, so Java code can call them the same way. The header comment says that the start functions build the intent themselves, which stops being true, so it needs rewording.

A test should pin down the builders first, since they can now be checked without launching anything: the target component, the exact set of keys, and that `apply` is absent when it is null and present when it is false. For invitations I would want one case per listed room type plus a null one. A second group should use a context that records `startActivity`, and confirm that each start function fires exactly one intent with the same component and extras as its builder, and that the builders fire none.

@@ -1,7 +1,8 @@
 /*
  * Single place that writes the room-watching extras. The key constants here are the ones the
- * screens read. start and startWithOptions build and fire the intent, and startInvite picks the
- * screen from the invitation's room type before reusing startWithOptions.
+ * screens read. roomIntent and optionsIntent build an intent without firing it, and inviteIntent
+ * picks the screen from the invitation's room type before reusing optionsIntent. start,
+ * startWithOptions and startInvite each fire the intent of the matching builder.
  */
 package com.velmerio.matchmaking.watch
 
@@ -34,12 +35,21 @@
     /** Starts [screen] for the room of [info], found through [recFrom]. */
     @JvmStatic
     fun start(context: Context, screen: Class<out Activity>, info: LiveInfoBean, recFrom: String?) {
+        context.startActivity(roomIntent(context, screen, info, recFrom))
+    }
+
+    /**
+     * Builds the intent that [start] fires, without starting anything. Each call returns a new
+     * intent, so the caller may add flags to it, start it for a result or wrap it in a PendingIntent.
+     */
+    @JvmStatic
+    fun roomIntent(context: Context, screen: Class<out Activity>, info: LiveInfoBean, recFrom: String?): Intent {
         val intent = Intent(context, screen)
-        // start writes only the room info and recFrom; the gift, dotFrom and enter-bean extras
+        // Only the room info and recFrom are written; the gift, dotFrom and enter-bean extras
         // stay absent and read back as null.
         intent.putExtra(EXTRA_LIVE_INFO, info)
         intent.putExtra(EXTRA_REC_FROM, recFrom)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -58,6 +68,27 @@
         enterBean: LiveEnterBean?,
         apply: Boolean? = null
     ) {
+        context.startActivity(
+            optionsIntent(context, screen, info, invite, giftPanel, giftId, dotFrom, enterBean, apply)
+        )
+    }
+
+    /**
+     * Builds the intent that [startWithOptions] fires, from the same arguments, without starting
+     * anything. Each call returns a new intent that the caller may change before using it.
+     */
+    @JvmStatic
+    fun optionsIntent(
+        context: Context,
+        screen: Class<out Activity>,
+        info: LiveInfoBean?,
+        invite: MsgLinkInviteBean?,
+        giftPanel: String?,
+        giftId: String?,
+        dotFrom: String?,
+        enterBean: LiveEnterBean?,
+        apply: Boolean? = null
+    ): Intent {
         val intent = Intent(context, screen)
         // Room info, invitation and apply are written only when given. An absent one reads back as
         // null, or as false for apply through getBooleanExtra's default.
@@ -70,12 +101,20 @@
         intent.putExtra(EXTRA_GIFT_ID, giftId)
         intent.putExtra(EXTRA_DOT_FROM, dotFrom)
         intent.putExtra(EXTRA_ENTER_BEAN, enterBean)
-        context.startActivity(intent)
+        return intent
     }
 
     /** Starts the screen of [invite]'s room type with the host's invitation to its mic (once the room was checked). */
     @JvmStatic
-    fun startInvite(context: Context, invite: MsgLinkInviteBean) = startWithOptions(context, when (invite.live_type) {
+    fun startInvite(context: Context, invite: MsgLinkInviteBean) =
+        context.startActivity(inviteIntent(context, invite))
+
+    /**
+     * Builds the intent that [startInvite] fires, for the screen of [invite]'s room type, without
+     * starting anything. The room is not checked here; the caller does that before using the intent.
+     */
+    @JvmStatic
+    fun inviteIntent(context: Context, invite: MsgLinkInviteBean): Intent = optionsIntent(context, when (invite.live_type) {
         // The switch matches on each type's value. For example, the meet type's value goes to
         // MeetRoomWatchActivity. A null or unlisted live_type falls to the else branch,
         // WatchDetailActivity2.
